The job listing can end up showing the wrong rows when requests overlap. Each answer goes to the view the moment it arrives, so a slow answer for an earlier job type can overwrite the newer one. A further page that beats the refresh it follows is lost when the refresh lands.

Once a newer first load or refresh has begun, earlier listing answers, failures included, should no longer reach the view. A further page should wait until its list's first page is answered, and still be reported if that one fails. Job pushes stay as they are.

The listing callback in getLoadData knows only its own tag. When a body arrives it is parsed, the code is compared with "1", and the tag selects getSuccess, refreshSuccess or loadSuccess. Nothing in that path asks whether the list the request was made for is still the one the user is looking at. The error path is the same: onError calls onException with an empty message however old the request is. The order in which the view hears about pages is therefore the order in which the network finishes them, which need not be the order in which they were asked for.

Two overlaps hurt. In the first, getLoadData(1, 1, 0) is called and then getLoadData(2, 1, 0), because the user moves to another type. If the answer for type 2 comes back first, today the view gets getSuccess with type 2 and then getSuccess with type 1, so it probably ends up showing rows of the type the user has left. In the second, a refresh with tag 1 is followed by page 2 with tag 2, and page 2 is quicker. Today loadSuccess runs first and refreshSuccess second. A refresh most likely replaces the rows, so page 2 vanishes while the caller believes it has been loaded.

Both come down to one missing notion, that of a list. Tags 0 and 1 begin one; everything else continues the one that is current. I give each list a number, held by the presenter and raised whenever tag 0 or 1 comes in. getLoadData takes the number at the moment of the call, and the callback hands it back with the answer. If it no longer equals the current number, the answer belongs to a replaced list and is dropped. In the first example the two calls get numbers 1 and 2, so the late answer with number 1 goes nowhere and type 2 stays.

Comparing eventTitle instead would be tempting, since it is already a parameter, but it does not separate a refresh from the further pages asked for just before it: all of them carry the same type. Cancelling the older request would save traffic, but nothing in these lines shows how the request helper cancels, and an answer already on its way to the callback would still need a check. Refusing a further page while a refresh is running would leave the caller waiting for a report that never comes. A number compared on arrival covers the first overlap without any of that.

The number alone does not settle the second overlap, because the refresh and its page 2 share it. For that I keep a flag that is true from the start of a list until its first page is answered, and a list of held reports. An answer to a further page that arrives while the flag is up is put aside. When the first page is answered, the view hears about that first and then about the held ones in arrival order. In the second example the view now gets refreshSuccess and then loadSuccess, so page 2 lands on top of the fresh list.

If the first page fails, holding the further pages back for good would be worse than today, so the flag also goes down on a failure. The view gets onException, with the server's msg or with the empty text, and after that the waiting reports. Failures of further pages go through the same route and wait in the same way. A load with tag 2 before any list has begun gets number 0, matches the initial value and is reported at once, as now. Tags outside 0 to 2 count as further pages, and on success they still call nothing.

The view may react to a report by starting another list from inside it. So the flag and the held reports have to be settled before the view is called; otherwise lowering the flag afterwards would undo what the new list has just set. For the same reason each held report is checked against the current number again before it runs. I use plain fields without locking, since the calls and the callbacks probably all run on the main thread.

JobFullFragment gets its presenter through create(), so the state belongs to that presenter and the signature of getLoadData need not move. Two things still have to be checked. The view may close a loading footer only in loadSuccess or onException, or do first-time setup only in getSuccess; a dropped answer then needs refreshSuccess to do that work. And StatusCallBack must not end a request without calling either onSimpleResponse or onError, or the further pages would wait until the next list starts. The super.onError call stays unconditional, so whatever it does still happens for replaced requests.

Tests with a recording view and callbacks fired by hand should pin down the order. Two first loads answered in reverse give one getSuccess, for the second. A refresh overtaken by page 2 gives refreshSuccess, then loadSuccess. A failed refresh with page 2 waiting gives onException, then loadSuccess. A late failure of a replaced list gives nothing, and a refresh started from inside refreshSuccess discards the reports that were waiting.

@@ -5,6 +5,9 @@
  * showing a loading indicator first. Both requests put the stored token in a parameter map, post
  * it through NestedOkGo and parse the body with fastjson. Only code "1" counts as success; any
  * other code passes the server's msg to onException.
+ *
+ * Listing answers are put in order before the view hears of them. An answer is dropped once a newer
+ * first load or refresh has started, and a further page waits for the first page of its list.
  */
 package com.cyvevo.qzz.recruit.presenter
 
@@ -24,11 +27,53 @@
         fun create() = JobFullPresenter()
     }
 
+    // Counts the lists started by a first load or a refresh. Answers to older lists are dropped.
+    private var currentList = 0
+
+    // True from the start of a list until its first page has been answered, with or without success.
+    private var firstPagePending = false
+
+    // Reports on further pages that arrived while the first page was pending, oldest first.
+    private val heldReports = ArrayList<() -> Unit>()
+
+    private fun startsList(tag: Int) = tag == 0 || tag == 1
+
+    /** Returns the number of the list that a request with this tag belongs to. */
+    private fun openList(tag: Int): Int {
+        if (startsList(tag)) {
+            currentList++
+            firstPagePending = true
+            heldReports.clear()
+        }
+        return currentList
+    }
+
+    /**
+     * Runs the report at once, holds it until the first page has been answered, or drops it when
+     * its list has been replaced.
+     */
+    private fun deliver(list: Int, tag: Int, report: () -> Unit) {
+        when {
+            list != currentList -> return
+            firstPagePending && !startsList(tag) -> heldReports.add(report)
+            else -> {
+                // The state is settled first, because the view may start a new list from a report.
+                val held = heldReports.toList()
+                heldReports.clear()
+                firstPagePending = false
+                report()
+                held.forEach { if (list == currentList) it() }
+            }
+        }
+    }
+
     /**
      * The tag picks the callback: 0 goes to getSuccess, 1 to refreshSuccess and 2 to loadSuccess.
      * Any other tag leaves the view untouched, even when the request succeeds.
+     * Tags 0 and 1 start a new list, and every other tag continues the current one.
      */
     override fun getLoadData(eventTitle: Int?, page: Int, tag: Int) {
+        val list = openList(tag)
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().getToken()
         // A null eventTitle is sent as the text "null", because toString on a null Int? returns
@@ -41,21 +86,21 @@
             override fun onSimpleResponse(response: Response<String>?) {
                 val bean = JSON.parseObject(response?.body(), RecruitInfoBean::class.java)
                 when ("1" == bean.code) {
-                    true -> {
+                    true -> deliver(list, tag) {
                         when (tag) {
                             0 -> mRootView.getSuccess(bean.data)
                             1 -> mRootView.refreshSuccess(bean.data)
                             2 -> mRootView.loadSuccess(bean.data)
                         }
                     }
-                    false -> mRootView.onException(bean.msg)
+                    false -> deliver(list, tag) { mRootView.onException(bean.msg) }
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 // On a network error the view gets an empty message instead of a server msg.
-                mRootView.onException("")
+                deliver(list, tag) { mRootView.onException("") }
             }
         }).build()
     }
